When the server reports an app but leaves some of its details empty, the result screen shows them badly. A missing version or size appears as the literal text "null" in the note line. A missing name leaves the title blank and is stored in the scan history as the app prefix followed by "null". The screen should skip details it does not have, and fall back to the scanned content when the name is missing, so a partial reply still reads cleanly.

When the reply has retFlag 1 and an app object, `onResponse` copies the app's fields straight into the views. The note line is built by plain string concatenation of a version label, `getAppVersion()`, a size label and `getAndroidSize()`. The history label is the app prefix concatenated with `getName()`, and the title is set to `getName()` as it is. None of these values is checked. Any field the server omits becomes the word "null" inside the note or the history label, and the title shows nothing at all. The only check is the one at the top, which tests that an app object exists. Nothing checks what that object contains.

Example one: name "Foo", version "2.1", size "3.5M". Today this gives the version label "2.1", then the size label "3.5M". After the change the output must stay exactly the same, so the order, labels and single spaces need care. Example two: version null, size "3.5M". Today the note shows the version label followed by "null", which is the case this change removes. After the change the note reads just the size label and "3.5M". Example three: name null. Today the title is blank and the history entry ends in "null". After the change both use the scanned content.

I keep the `retFlag`/`getApp()` condition as it is. An app reply with a missing name is still an app: the icon, the history entry and the download and preview buttons all still make sense. Falling into the else branch would hide those. So I handle the gaps inside the app branch. For the name, I use the scanned content as the fallback, because that is already what the else branch shows as the title. That keeps the two branches consistent.

I add one small private helper that treats a value as blank when it is null or its string form trims to empty. It takes `Object` on purpose. The return types of `getAppVersion()` and `getAndroidSize()` are probably strings, but I have not confirmed that, and they could be numeric. Taking `Object` lets autoboxing cover both cases. I then build the note with a `StringBuilder`. The version part is appended only when it is present. The size part gets its leading space only when something is already in the builder. This reproduces the old text exactly when both fields are present.

There are edge cases. If both version and size are blank, the note becomes an empty string. That is better than a line made of labels and "null". A name that is only whitespace also counts as blank, so a title that looks empty still gets the fallback. I wrap the scanned content in `String.valueOf` so the local variable is a plain String whatever `getQcodeContent` returns. The icon line is outside this purpose, so I leave it alone. The file's header comment describes the app branch as filling in name, version and size without exception, so I extend it to mention the omissions.

A test should pin down four things. A fully populated app must produce the same title, note and history label as today. A null version must drop the version label and the leading space before the size. A null size must leave only the version part. A null or blank name must put the scanned content in both the title and the history label, while the download and preview buttons still become visible.

@@ -2,7 +2,9 @@
  * Handles the server reply for a scanned code by closing the loading dialog and parsing the JSON
  * into an AppResult. When the reply describes an app, it fills the result screen with the app's
  * icon, name, version and size, records it in the scan history, and reveals the download and
- * preview buttons. Any other reply falls back to showing the raw scanned content as the title.
+ * preview buttons. Details the reply leaves blank are left out: a missing name falls back to the
+ * scanned content, and a missing version or size is dropped from the note line.
+ * Any other reply falls back to showing the raw scanned content as the title.
  */
 package unnamed;
 
@@ -31,12 +33,25 @@
         && appResult.getApp() != null) {
       CaptureAnalyticalActivity.setApp(activity, appResult.getApp());
       CaptureAnalyticalActivity.getImageView(activity).setImageUrl(CaptureAnalyticalActivity.getApp(activity).getIconUrl());
+      String name = isBlank(CaptureAnalyticalActivity.getApp(activity).getName())
+          ? String.valueOf(CaptureAnalyticalActivity.getQcodeContent(activity))
+          : String.valueOf(CaptureAnalyticalActivity.getApp(activity).getName());
       CaptureAnalyticalActivity.getHistoryManager(activity).addHistoryItemDetails(CaptureAnalyticalActivity.getQcodeContent(activity),
-          "(\u5e94\u7528)" + CaptureAnalyticalActivity.getApp(activity).getName());
-      CaptureAnalyticalActivity.getTitleView(activity).setText(CaptureAnalyticalActivity.getApp(activity).getName());
-      CaptureAnalyticalActivity.getNoteView(activity).setText(
-          "\u7248\u672c:" + CaptureAnalyticalActivity.getApp(activity).getAppVersion() + " \u5927\u5c0f "
-              + CaptureAnalyticalActivity.getApp(activity).getAndroidSize());
+          "(\u5e94\u7528)" + name);
+      CaptureAnalyticalActivity.getTitleView(activity).setText(name);
+      StringBuilder note = new StringBuilder();
+      Object version = CaptureAnalyticalActivity.getApp(activity).getAppVersion();
+      if (!isBlank(version)) {
+        note.append("\u7248\u672c:").append(version);
+      }
+      Object size = CaptureAnalyticalActivity.getApp(activity).getAndroidSize();
+      if (!isBlank(size)) {
+        if (note.length() > 0) {
+          note.append(" ");
+        }
+        note.append("\u5927\u5c0f ").append(size);
+      }
+      CaptureAnalyticalActivity.getNoteView(activity).setText(note.toString());
       CaptureAnalyticalActivity.getDownLoadButton(activity).setVisibility(View.VISIBLE);
       CaptureAnalyticalActivity.getPreviewButton(activity).setVisibility(View.VISIBLE);
     } else {
@@ -44,4 +59,9 @@
     }
   }
 
+  // A detail counts as missing when the reply leaves it null or only whitespace.
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
 }
